Rotating the home screen while search results are shown loses track of the search. The home list comes back, but the first back press afterwards shows the "press again to exit" toast instead of restoring the full list of ads. A second press then closes the app. Search mode should survive re-creation, so that back behaves the same before and after a rotation.

The activity keeps search mode in the `isSearch` field. Other code sets it through `setSearch`, and `onBackPressed` reads it: when it is true, the press clears it, finds the fragment tagged "home_fragment", calls `getAllAds` and `disableCategorySelected`, and does not count toward exit. In `onCreate`, a non-null `savedInstanceState` skips `goToHomeFragment`, because the fragment manager restores the fragment itself. The activity's own fields get no such help. After a rotation the new instance starts with `isSearch` false, while the restored fragment probably still shows the filtered results and the selected category.

Here is what that means for one input. A user searches, so `setSearch(true)` has been called, and then rotates. Today the first back press finds `isSearch` false and an empty back stack. Since `backPressedTime` is 0, it shows the toast and stores the current time, and a second press within 2000 ms calls `super.onBackPressed()` and leaves. With the change, the first press after rotation finds `isSearch` true, reloads all ads and clears the category, and only after that does the double-press exit apply. When no search is active before rotating, the flag is saved as false and read back as false, so nothing changes.

The fix belongs in the activity's saved state. I write the flag in `onSaveInstanceState` under a private key and read it back in the branch of `onCreate` that already handles re-creation. I considered two other places. Asking the fragment on restore whether it is in search mode would need a query method that the fragment probably does not have. Keeping the flag in `TrayDataHandler` preferences would let it outlive the activity and leak into a later cold start from the splash screen. The instance-state bundle matches the flag's lifetime exactly. The key is a new constant local to this class, so no stored format or server protocol changes.

The `isSearch` field comment currently says the value is set only through `setSearch`, and the comment above the `savedInstanceState` check mentions only the fragment. Both need wording that covers the restore. I leave `backPressedTime` unsaved on purpose: after a rotation, the first back press should show the toast again rather than exit. `isSearch()` and `setSearch` keep their names and behaviour. If the restored fragment reloads everything on its own, a restored `true` only makes one back press reload the full list again. That is harmless, because `getAllAds` and `disableCategorySelected` are the same calls a normal search exit makes.

A test should cover two cases. It sets `setSearch(true)`, recreates the activity, and asserts that `isSearch()` is still true. It then presses back once and asserts that `isSearch()` is false and the activity is not finishing. This matches the existing check `assertFalse(main.isSearch() || main.isFinishing())`, but after a re-creation. A second case recreates the activity with no search active and asserts that `isSearch()` stays false.

@@ -36,8 +36,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set through setSearch by other code; true means the home fragment shows search results, so
-     * the next back press restores the full list instead of counting toward exit.
+     * Bundle key under which isSearch is kept across re-creation, as on rotation.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    /**
+     * Set through setSearch by other code and read back from the saved instance state on
+     * re-creation; true means the home fragment shows search results, so the next back press
+     * restores the full list instead of counting toward exit.
      */
     private boolean isSearch;
     /**
@@ -61,9 +66,21 @@
         putAccountNotification();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // on re-creation, as on rotation, the fragment manager brings back the home fragment itself
-        if (savedInstanceState == null)
+        // on re-creation, as on rotation, the fragment manager brings back the home fragment itself,
+        // but the search flag lives on the activity and has to be read back from the saved state
+        if (savedInstanceState == null) {
             goToHomeFragment();
+        } else {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation while search results are shown would leave isSearch false, and
+        // the next back press would count toward exit instead of restoring the full list.
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
     }
 
     private void goToHomeFragment() {
